When the replacement is shorter than the pattern, the overwriter always fills the leftover bytes with spaces. That suits text files, but it is wrong for binary files that hold fixed-size, zero-terminated strings, such as a patched launcher. There a path like "/a" replacing "@DIR@" becomes "/a" plus three trailing spaces, which the program reading it treats as part of the path. Callers need to choose the fill byte, for example 0, from code and from the command line. Spaces must stay the default so existing callers behave as today.

Today `replace` copies the characters of `toString` over the match. For every position past the end of the replacement it writes `(byte) ' '`. The header comment and the comment inside `replace` both say so: "a shorter one is padded with spaces". The length of the file never changes, which is why the overwriter exists. So whatever fills the gap stays in the file and is seen by whatever reads it later.

For text that is often fine, but the class is also used to patch a start-up file for an installer. That use sets the target string to a file name and then to an alternative directory. If the placeholder there is a fixed-width slot read as a zero-terminated string, space padding is plainly wrong. Take the pattern "@DIR@" and the replacement "/a". Under the present lines the five bytes become '/', 'a', 0x20, 0x20, 0x20. A reader that stops at the first zero byte sees "/a   " with three trailing spaces, which is a different path. With a pad byte of 0 the same match becomes '/', 'a', 0, 0, 0, and the reader sees "/a". The caller has no way to ask for that now.

I want the fill byte to be a setting of the object, like the file name and the two strings. Its default must be exactly what `replace` writes today. I store it as an int field `padByte` initialised to `' '`, with a setter `setPadByte(int)` and a matching getter. Every caller that never touches the setter gets byte 0x20 exactly as before. This covers the test that replaces "@DIR@" with "/a" and asserts `change()` is true. It also covers the installer patcher, which never sets a pad byte.

Another way would be to take a pad String or char and write its low byte. That hides truncation: a char above 255 would silently turn into a different byte. It also invites multi-character pads, which have no meaning here. The class already works at the level of single bytes, because `replace` casts each character to `byte`. So an explicit byte value is the honest type. I take an int rather than a Java `byte`. That way callers can pass 0 or 200 without a cast, and values 128 to 255 are stored as the raw byte the user meant. Casting 200 to `byte` in `replace` gives the signed value -56, and that writes the bit pattern 0xC8 to the file, which is what is wanted.

The int needs validation, and `parametersOk` is where the class already rejects bad settings. Each check there logs its own reason through `logError` and sets `result` to false. I add one more branch after the null check on `toString` and before the length comparison. It rejects any `padByte` below 0 or above 255 with the message "Pad byte out of range in StringOverwriter", phrased like the other messages. Because `change` already treats a false `parametersOk` as a failed call without touching the file, an out-of-range value never opens the file. The default 32 passes this check, so no existing caller can fall into the new branch.

Putting the new check before the length check changes what happens when a caller makes two mistakes at once: a pad byte out of range and a "to" string that is too long. Such a caller now sees the pad message instead of the length one. The result is still false, and no caller that passes sensible values today is affected. The order among the existing three null checks and the length check stays as it is.

In `replace` the only change is the else branch, which writes `(byte) padByte` instead of `(byte) ' '`. The match branch still writes `(byte) toString.charAt(i)`, and the loop still runs `fromString.length()` times. So the replaced region has the same length as before. The write in `change` still puts exactly `fromString.length()` bytes back at `startBufBeginFile + startByteToFill`, and scanning still resumes after the replaced text. The scanning logic in `change` does not need to know about the pad at all, because it only looks at the buffer after `replace` has run on it.

One edge case deserves a thought: can the pad byte create new matches? The scan resumes past the whole replaced region, so bytes just written are never matched again within the same call. A pad of 0 also cannot combine with the following bytes to form the pattern. That would require the pattern itself to start with that byte, and the scan has already moved past the region anyway. Another edge case is a replacement of the same length as the pattern. There the pad is never written, and the setting has no effect, as it should. An empty replacement fills the whole match with the pad byte, which for 0 effectively blanks out a string slot.

The command-line entry point in `main` reads only the first three arguments now, with no error checking, and ignores the result of `change`. I keep that shape and add an optional fourth argument. It is the pad byte, parsed with `Integer.decode`, so "0", "32" and "0x20" all work. That matches how such a value would naturally be typed. When the fourth argument is missing, nothing is set and spaces are used, so existing scripts that pass three arguments behave as before. A value that does not parse throws from `main`, which is consistent with the "no error checking" note there. A value that parses but is out of range leads `change` to return false, which `main` ignores as it does today. I update the javadoc on `main` to describe the fourth argument.

The comments need care. The header currently says a shorter replacement "is padded with spaces". That becomes false as a blanket statement, so I rewrite it to say spaces are the default and the caller may choose another byte, such as 0. The example comment in `replace`, which says "abcd" becomes "xy" followed by two spaces, is still true for the default. I reword it to say the two remaining bytes get the pad byte, which is a space unless the caller changes it. The new field gets a short comment in the same style as the others around it.

A test should pin down several things. First, the default path is unchanged: replacing "@DIR@" with "/a" yields "/a" and three 0x20 bytes. Second, after `setPadByte(0)` the same file yields "/a" followed by three zero bytes. Third, a pad value above 255 makes `change` return false and leaves the file untouched. A fourth case with a pad of 200 would check that the byte written is 0xC8 and not something mangled by sign handling.

Nothing in the file's length, its read loop, the carry-over of a partial pattern across buffer refills, or the `match` comparison changes. The feature touches only the byte written for the unused tail of each match and the settings around it.

@@ -3,8 +3,10 @@
  * the file's length. change scans the file through a 50000-byte buffer. Each match is rewritten in
  * the buffer by replace and written straight back at its file offset, and a tail shorter than the
  * pattern is carried over to the next read. The replacement may not be longer than the pattern,
- * and a shorter one is padded with spaces. Errors go to an optional Log, and change returns false
- * when parameters are missing or any exception occurs.
+ * and a shorter one is padded with the pad byte, a space by default. A caller patching binary
+ * files can choose another byte, such as 0 for zero-terminated strings, with setPadByte. Errors go
+ * to an optional Log, and change returns false when parameters are missing or invalid, or when any
+ * exception occurs.
  */
 package com.valbeza.io;
 
@@ -16,6 +18,8 @@
     String filename;
     String fromString;
     String toString;
+    // byte written after a shorter replacement, kept as an int in the range 0..255
+    int padByte = ' ';
 
     public void setErrorLog(Log l) {
         errorLog = l;
@@ -31,6 +35,19 @@
 
     public void setToString(String s) {
         toString = s;
+    }
+
+    /**
+     * Sets the byte written into the unused tail of a match when the replacement is shorter than
+     * the pattern. The value must lie in 0..255; values from 128 up are written as the raw byte.
+     * The default is a space (32). A value out of range makes change return false.
+     */
+    public void setPadByte(int b) {
+        padByte = b;
+    }
+
+    public int getPadByte() {
+        return padByte;
     }
 
     public boolean change() {
@@ -127,6 +144,9 @@
         } else  if (toString == null) {
             logError("No \"to\" string specified in StringOverwriter");
             result = false;
+        } else  if (padByte < 0 || padByte > 255) {
+            logError("Pad byte out of range in StringOverwriter");
+            result = false;
         } else  if (fromString.length() >= toString.length()) {
             result = true;
         } else {
@@ -161,12 +181,13 @@
         int i=0;
 
         while (i < fromString.length()) {
-            // For example, replacing "abcd" with "xy" writes "xy" followed by two spaces, keeping
-            // the pattern's length.
+            // For example, replacing "abcd" with "xy" writes "xy" followed by two pad bytes,
+            // keeping the pattern's length. The pad byte is a space unless the caller set
+            // another one.
             if (i < toString.length()) {
                 bytes[startIndex+i] = (byte) toString.charAt(i);
             } else {
-                bytes[startIndex+i] = (byte) ' ';
+                bytes[startIndex+i] = (byte) padByte;
             }
             i++;
         }
@@ -185,8 +206,9 @@
     }
 
     /**
-     * Takes the file name, the pattern and the replacement as the first three arguments; the
-     * result of change is ignored.
+     * Takes the file name, the pattern and the replacement as the first three arguments. An
+     * optional fourth argument gives the pad byte as a number understood by Integer.decode, such
+     * as 0, 32 or 0x20; without it spaces are used. The result of change is ignored.
      */
     public static void main(String[] args) {
 
@@ -195,6 +217,9 @@
         fO.setFilename(args[0]);
         fO.setFromString(args[1]);
         fO.setToString(args[2]);
+        if (args.length > 3) {
+            fO.setPadByte(Integer.decode(args[3]).intValue());
+        }
         fO.change();
     }
 }
